The detected-document box always slides to each new position over a fixed 50 ms. Integrators cannot slow it down for a smoother look or turn it off to get an instant, exact outline.

A related weakness matters more once the time can be longer. When an update arrives while the box is still moving, the box jumps back to the previous target. Meanwhile two animations keep writing the same corners.

The wanted behaviour:
- The duration is configurable at runtime, with 50 ms staying the default.
- A value of zero or less places each quad immediately.
- An interrupted move continues smoothly from wherever the box currently is.

Today `updateBox` keeps a quad only if the drawing mode accepts it, then wraps the floats in a new `DetectedQuad` as `endQuad`. The first accepted quad is assigned straight to `drawnQuad` and the view is invalidated. Every later one goes through `animateToNewQuad`, and afterwards `startQuad` is set to the new target. `animateToNewQuad` builds an `AnimatorSet` of eight `ObjectAnimator`s, an x and a y for each corner of `drawnQuad`. Each runs from `startQuad`'s value to `endQuad`'s value, and the set gets `setDuration(50)`. Only the last corner's y animator calls back into `onAnimationUpdate`, which invalidates.

The 50 is a literal inside the method, and nothing outside can reach it. There is no setter for it, unlike the colours, mode, style, alphas and stroke size, which all have one. There is also no styleable attribute for it in the constructor. So a screen that wants a softer glide, or one that wants no animation at all, has no way to ask for it. I want a public duration in milliseconds with a setter, defaulting to the same 50, so nothing changes for the camera view that builds the overlay and only calls `clearBox` and `updateBox`.

Making the time configurable exposes the second problem, which already exists at 50 ms. `animateToNewQuad` never remembers the `AnimatorSet` it starts, so nothing cancels it. Suppose a new quad arrives while the previous set is still running. A second set starts on the same `drawnQuad.points` objects and the same "x" and "y" properties, and both sets write those properties every frame until the older one finishes.

The second set also takes its start values from `startQuad`, which by then holds the previous target, not where the box currently is. Take corner 0 moving in x from 0 to 100, with a new quad putting it at 200 about halfway through. The second animation's first frame writes 100, so the corner jumps forward from somewhere between 0 and 100. The first animation is still writing its own values in the same frames. At 50 ms with frequent updates this shows as jitter; at 300 ms it would be constant.

So the fix has three parts that together make up the feature. First, keep a reference to the running set in a private field, and cancel it before starting another. Second, take each animator's start value from `drawnQuad`'s current corner rather than from `startQuad`. Third, use the configurable duration instead of the literal.

`AnimatorSet.cancel` stops the animators where they are; unlike `end`, it does not jump to the end values. After cancelling, `drawnQuad.points[i].positionX` and `positionY` therefore hold exactly what was last drawn. They are the right start values for a continuous move.

In the example, the second move now starts at the halfway value and runs to 200 over the configured time. No second animation competes with it. When nothing was running, `drawnQuad`'s corners already equal the previous target, so a slow stream of updates animates exactly as it does now.

The code suggests another way to turn animation off: call `animateToNewQuad` anyway with a duration of 0. I prefer to reuse the existing first-update branch of `updateBox` instead. With a duration of zero or less, the condition becomes "`startQuad` is not null and the duration is positive", and otherwise it falls into the branch that assigns `drawnQuad = endQuad` and invalidates. That gives one immediate redraw without building eight animators. Before assigning, the branch cancels any running set, so a move started while animation was on cannot keep writing into the old `drawnQuad` after the switch.

I considered writing the new corner values into the existing `drawnQuad` in place, keeping it the same object forever. But the only writes I know of go through the "x" and "y" properties the animators use. Replacing the reference is what the first update already does, so I keep to that.

Replacing the reference makes one comment false. The `drawnQuad` comment says the object never changes after the first update. It now has to say that this holds only while animation is on, and that each update replaces it when the duration is zero or less.

The `startQuad` comment calls it the start of the animation. It is now only the previous target, and its remaining job is marking whether a first quad was accepted. I keep the field and keep assigning it, because it is public and something else may read it. I rewrite its comment and the `updateBox` comment, which talks about rapid updates chaining from target to target; they now continue from the drawn position. The `animateToNewQuad` comment mentions `startQuad`'s values and 50 ms, and the header at the top of the file also says "over 50 ms". Both need to name the configurable duration and the new start point.

`setAnimationDuration(long)` stores the value. When the value turns animation off, it also cancels any running set and, if a target exists, snaps `drawnQuad` to `endQuad` and invalidates. Without that, a box caught mid-move would sit half way until the next update.

A positive value just takes effect from the next update. The running set keeps its old timing, which is harmless and avoids restarting a move. Because this setter does more than store and invalidate, the group comment over the setters ("Setters only store the value and invalidate") has to be narrowed to the colour, mode, style, alpha and size setters.

A tracked animator also needs ending when the view goes away. I override `onDetachedFromWindow` to cancel the running set before calling super, so an animator never holds the overlay past its window. `clearBox` needs nothing of its own, since it goes through `updateBox` and gets the same cancelling and duration handling. The mode and state filtering at the top of `updateBox` is unchanged; a dropped quad still stores only `detectionState` and never touches the animation.

Edge cases worth noting:
- A negative duration is treated like zero rather than being handed to `setDuration`, which would throw.
- Cancelling a set that has already finished is safe, but I null the field after cancelling, so the helper is cheap to call from every path.
- Switching from off back to on works because `drawnQuad` then equals the last target. The next update animates from those corners, and since `drawnQuad` and `startQuad` are the same object at that moment, the animation moves both, which no longer matters because start values are read up front.

A test should pin down several behaviours:
- The default duration is 50 and the first accepted quad is drawn without an animator.
- A second update starts an animation of the configured length.
- A third update during that animation cancels it and starts from the corners' current values, not from the second target.
- A duration of 0 makes each accepted update replace `drawnQuad` with the new quad immediately.
- Calling `setAnimationDuration(0)` mid-move leaves `drawnQuad` equal to the target.

@@ -1,7 +1,9 @@
 /*
  * Draws the detected document outline over the camera preview as a closed four-corner path,
  * coloured by detection state. updateBox filters each quad and state by the drawing mode. It shows
- * the first quad at once and animates later ones from the previous target over 50 ms. Animator
+ * the first quad at once and animates later ones from where the box currently stands over a
+ * configurable duration (50 ms by default), cancelling any move still running; a duration of zero
+ * or less places every quad at once. Animator
  * updates invalidate the view, and onDraw rebuilds the path and paints fill, stroke or both.
  */
 package app.scan.documentdetector;
@@ -52,6 +54,10 @@
      */
     private static final int DRAWING_BOXSTYLE_STROKE = 1;
     private static final int DRAWING_BOXSTYLE_BOTH = 2;
+    /**
+     * Default length of the move from one quad to the next, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 50;
     public final Path boxPath = new Path();
     @ColorInt
     public int colorDetected;
@@ -69,16 +75,27 @@
     public int fillAlpha;
     public Paint paint;
     /**
-     * Read by onDraw. After the first update it stays the same object, and the animators rewrite
-     * its corner values in place.
+     * Read by onDraw. While animation is on it stays the same object after the first update, and
+     * the animators rewrite its corner values in place; when animationDuration is zero or less
+     * each accepted update replaces it with the new quad.
      */
     public DetectedQuad drawnQuad;
     public DetectedQuad endQuad;
     /**
-     * Previous target and start of the animation; it is null until the first accepted update,
-     * which is therefore drawn without animation.
+     * Previous target; it is null until the first accepted update, which is therefore drawn
+     * without animation. Animations start from drawnQuad's current corners, not from here.
      */
     public DetectedQuad startQuad;
+    /**
+     * Length of the move between quads in milliseconds; zero or less places every quad at once.
+     */
+    public long animationDuration;
+    /**
+     * Animation currently moving drawnQuad, or null when none is running. A new update cancels it
+     * before starting its own, so two animations never write the same corners.
+     */
+    @Nullable
+    private AnimatorSet runningAnimation;
     public int strokeAlpha;
     public float strokeSize;
 
@@ -95,6 +112,7 @@
         strokeSize = 3;
         strokeAlpha = 250;
         fillAlpha = 50;
+        animationDuration = DEFAULT_ANIMATION_DURATION_MS;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
@@ -127,23 +145,38 @@
     }
 
     /**
-     * Builds x and y animators for each corner, moving drawnQuad's points from startQuad's values
-     * to endQuad's through the points' x and y setters. All eight run together for 50 ms. Only the
+     * Builds x and y animators for each corner, moving drawnQuad's points from their current
+     * values to endQuad's through the points' x and y setters. Any animation still running is
+     * cancelled first, so an interrupted move continues from where the box stands instead of
+     * jumping to the previous target. All eight run together for animationDuration ms. Only the
      * last corner's y animator is listened to, giving one invalidate per frame rather than eight.
      */
     public final void animateToNewQuad() {
+        cancelRunningAnimation();
+
         AnimatorSet a = new AnimatorSet();
         for (int i = 0; i < 4; i++) {
-            ObjectAnimator ox = ObjectAnimator.ofFloat(drawnQuad.points[i], "x", startQuad.points[i].positionX, endQuad.points[i].positionX);
-            ObjectAnimator oy = ObjectAnimator.ofFloat(drawnQuad.points[i], "y", startQuad.points[i].positionY, endQuad.points[i].positionY);
+            ObjectAnimator ox = ObjectAnimator.ofFloat(drawnQuad.points[i], "x", drawnQuad.points[i].positionX, endQuad.points[i].positionX);
+            ObjectAnimator oy = ObjectAnimator.ofFloat(drawnQuad.points[i], "y", drawnQuad.points[i].positionY, endQuad.points[i].positionY);
             if (i == 3) {
                 oy.addUpdateListener(this);
             }
             a.playTogether(ox, oy);
         }
 
-        a.setDuration(50);
+        a.setDuration(animationDuration);
+        runningAnimation = a;
         a.start();
+    }
+
+    /**
+     * Stops the animation moving drawnQuad, if any, leaving its corners where they are.
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
     }
 
     /**
@@ -162,7 +195,8 @@
 
     /**
      * Input is sixteen floats, four per corner with x and y first. After each accepted update
-     * startQuad becomes the new target, so rapid updates chain from target to target.
+     * startQuad becomes the new target; rapid updates continue from the drawn position. With
+     * animationDuration at zero or less the quad replaces drawnQuad at once.
      */
     public void updateBox(float[] points, int state) {
         detectionState = state;
@@ -181,9 +215,10 @@
 
         endQuad = new DetectedQuad(points);
 
-        if (startQuad != null) {
+        if (startQuad != null && animationDuration > 0) {
             animateToNewQuad();
         } else {
+            cancelRunningAnimation();
             drawnQuad = endQuad;
             invalidate();
         }
@@ -252,8 +287,8 @@
     }
 
     /**
-     * Setters only store the value and invalidate; the quad and any running animation are left
-     * untouched.
+     * The colour, mode, style, alpha and size setters only store the value and invalidate; the
+     * quad and any running animation are left untouched.
      */
     public void setColorDetected(@ColorInt int value) {
         colorDetected = value;
@@ -294,4 +329,27 @@
         strokeSize = value;
         invalidate();
     }
+
+    /**
+     * Sets how long the box takes to move to each new quad, in milliseconds. A positive value
+     * applies from the next update. Zero or a negative value turns the animation off: a running
+     * move is stopped and the box is placed on its target at once, as is every later quad.
+     */
+    public void setAnimationDuration(long value) {
+        animationDuration = value;
+
+        if (value <= 0) {
+            cancelRunningAnimation();
+            if (endQuad != null) {
+                drawnQuad = endQuad;
+            }
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRunningAnimation();
+        super.onDetachedFromWindow();
+    }
 }
